The server app row spells out the same things several times. The status line repeats its text style in every case and writes both device wordings out in full twice. Opening the install URL is coded separately for the Open fallback and the Install button, and the icon size is stated in two places that have to agree. A wording or behaviour tweak can therefore easily miss a copy. Please state each of these once and make the row easier to read. Texts, colours, button styles, launch behaviour and the no-install-URL case must stay exactly as they are.

The row makes one decision about status, but the code expresses it as four separate `OneLine` calls. Each branch of the `when` passes `MaterialTheme.typography.bodySmall` again, and three of the four pass `Lp.faint`. What really varies is a text and a colour, and those two values are hard to pick out from the repeated arguments.

The device wording has the same problem. Both the `signedIn == true` branch and the `else` branch contain their own `if (phone)`, and each writes two full sentences that differ only in "On this phone" against "On this computer". If someone rewords the prefix in one branch and forgets the other, the row describes the device differently depending on whether the user is signed in.

The install page is opened in two places with the same call, `controller.openUrl(it, false)`. One is the fallback inside the Open click, used when launching returns false, and the other is the Install button. The `false` argument has to match in both, and nothing ties them together. The Open lambda also holds the launch choice, the fallback and three comment lines in the middle of the `PillButton` argument list, so the button's modifier and style end up on the closing brace line, where they are easy to overlook.

The last repetition is the size `36.dp`. It is passed to `ServerAppIcon` and used again for the `Box` that draws the lettered fallback. These probably have to be equal for the fallback to fill the icon slot, so I want a single value, `ServerAppIconSize`, which both places read.

For the status I let the `when` produce a pair of text and colour, destructure it, and call `OneLine` once afterwards. I considered computing the text and the colour in two separate expressions, but the colour would then have to repeat the conditions on `has`, `grantsState.value` and `signedIn`, and the two could drift apart. A pair keeps each case on one line and keeps a single branch order, which the comment above the `when` already calls important. I also keep the `OneLine` call inside the same `Column` rather than moving it to another composable, because that leaves the scope it is called in unchanged.

The device prefix becomes one local, `device`, used only by the two branches that need it. With `has` true, `phone` false, grants loaded and `signedIn` null, the present lines reach `else` and show "On this computer · not linked to this server" in `Lp.faint`. The new lines reach the same branch, put "On this computer" in front of " · not linked to this server", and give the same string and colour. With `phone` true and `signedIn` true, both versions give "On this phone · signed in here" in `Lp.green`.

One text looks like a candidate for the same treatment and is not. When `has` is false the row says "Not on this phone" whatever `phone` is, so a computer shows that wording too. Building it from `device` would change what users see, and this work is only meant to remove repetition, so I leave the literal alone. The "Checking…" text likewise has no device part.

The click code moves into two private functions outside the composable. `openInstallPage` holds the only `openUrl` call and does nothing when `installUrl` is null. `openServerApp` chooses between `openApp(app.pkg)` and `openSync()` and calls `openInstallPage` when the result is false. Take `phone` true, `openApp` returning false and a null `installUrl`: today the safe call skips `openUrl` and the tap has no effect, and the same holds when the null check sits in the helper. If `installUrl` is set, the URL is opened with `false` as the second argument in both versions.

The Install button still has to disappear when there is no URL. At present `installUrl?.let` wraps the button and supplies the value for its lambda. Since the helper now reads the URL itself, the wrapper only serves as a visibility test, so an `else if` with a null comparison says that more directly. The `remember` keys stay as they are for both buttons: `phone`, `controller`, `app` and `loginApp` for Open, and `controller` and `loginApp` for Install. Those keys still cover everything each lambda captures, so the comment about when the Open lambda is rebuilt remains correct. The Install lambda now reads the URL at click time instead of capturing it, which makes no difference as long as `installUrl` is fixed for a given `loginApp`, as it probably is.

The signature of `ServerAppRowContent` does not change, and everything new is private, so callers have nothing to adapt. No new import is needed, because the pair's types are inferred and `dp` is already in use for the sizes.

A test should pin the status text and colour for each case: app missing, grants not loaded, signed in, and not linked with `signedIn` both null and false, with the last two run for `phone` true and false. It should include the missing app while grants are still null, since "Not on this phone" has to win over "Checking…". For the buttons, it should check that a failed launch opens the install URL once, that a successful launch opens no URL, and that a missing app without an install URL shows no button.

@@ -33,6 +33,9 @@
 import org.zalvotix.admin.model.Server
 import org.zalvotix.admin.platform.AppGrant
 
+/** Edge length of the app icon, shared by the icon slot and its lettered fallback. */
+private val ServerAppIconSize = 36.dp
+
 /** One app row of the server apps sheet: icon, name, local status and an open or install button. */
 @Composable
 internal fun ColumnScope.ServerAppRowContent(
@@ -45,8 +48,9 @@
     signedIn: Boolean?,
     grantsState: MutableState<List<AppGrant>?>,
 ) {
+    val device = if (phone) "On this phone" else "On this computer"
     Row(verticalAlignment = Alignment.CenterVertically) {
-        ServerAppIcon(server.id, app.app, 36.dp, ServerAppIconBody(controller, app))
+        ServerAppIcon(server.id, app.app, ServerAppIconSize, ServerAppIconBody(controller, app))
         Spacer(Modifier.width(12.dp))
         // Weight 1f lets the text column take all leftover width, so the button stays pinned at
         // the row's end.
@@ -55,46 +59,50 @@
             // Branch order matters: a missing app wins over the loading state. Once grants load, a
             // `signedIn` of null or false both give the "not linked" text; for example, has=true,
             // grants loaded and signedIn=null shows "not linked to this server".
-            when {
-                !has -> OneLine("Not on this phone", MaterialTheme.typography.bodySmall, Lp.faint)
-                grantsState.value == null -> OneLine("Checking…", MaterialTheme.typography.bodySmall, Lp.faint)
-                signedIn == true -> OneLine(
-                    if (phone) "On this phone · signed in here" else "On this computer · signed in here",
-                    MaterialTheme.typography.bodySmall, Lp.green,
-                )
-                else -> OneLine(
-                    if (phone) "On this phone · not linked to this server" else "On this computer · not linked to this server",
-                    MaterialTheme.typography.bodySmall, Lp.faint,
-                )
+            val (status, statusColor) = when {
+                !has -> "Not on this phone" to Lp.faint
+                grantsState.value == null -> "Checking…" to Lp.faint
+                signedIn == true -> "$device · signed in here" to Lp.green
+                else -> "$device · not linked to this server" to Lp.faint
             }
+            OneLine(status, MaterialTheme.typography.bodySmall, statusColor)
         }
         Spacer(Modifier.width(8.dp))
         if (has) {
             // The click lambda is rebuilt only when phone, controller, app or loginApp change.
-            PillButton("Open", LpIcons.arrowRight, remember(phone, controller, app, loginApp) {
-                {
-                    // On a phone the package is launched; otherwise openSync is used. A false
-                    // result with no install URL does nothing.
-                    val launched = if (phone) controller.p.launcher.openApp(app.pkg)
-                    else controller.p.launcher.openSync()
-                    // Fall back to the install page when the app could not be launched
-                    if (!launched) loginApp.installUrl?.let { controller.openUrl(it, false) }
-                }
-            }, Modifier, PillStyle.PRIMARY)
-        } else {
+            PillButton(
+                "Open", LpIcons.arrowRight,
+                remember(phone, controller, app, loginApp) { { openServerApp(controller, app, loginApp, phone) } },
+                Modifier, PillStyle.PRIMARY,
+            )
+        } else if (loginApp.installUrl != null) {
             // With no install URL, no button is shown and the row ends after the spacer.
-            loginApp.installUrl?.let {
-                PillButton("Install", LpIcons.download,
-                    remember(controller, loginApp) { { controller.openUrl(it, false) } }, Modifier, PillStyle.POSITIVE)
-            }
+            PillButton(
+                "Install", LpIcons.download,
+                remember(controller, loginApp) { { openInstallPage(controller, loginApp) } },
+                Modifier, PillStyle.POSITIVE,
+            )
         }
     }
+}
+
+/** Launches the app, falling back to its install page when it could not be launched. */
+private fun openServerApp(controller: Controller, app: PhoneApp, loginApp: LoginApp, phone: Boolean) {
+    // On a phone the package is launched; otherwise openSync is used.
+    val launched = if (phone) controller.p.launcher.openApp(app.pkg)
+    else controller.p.launcher.openSync()
+    if (!launched) openInstallPage(controller, loginApp)
+}
+
+/** Opens the app's install page; does nothing when there is no install URL. */
+private fun openInstallPage(controller: Controller, loginApp: LoginApp) {
+    loginApp.installUrl?.let { controller.openUrl(it, false) }
 }
 
 /** The fallback icon of an app row: a cyan rounded box holding the app name's first letter. */
 private fun ServerAppIconBody(controller: Controller, app: PhoneApp): @Composable () -> Unit = {
     Box(
-        Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)).background(Lp.cyan.copy(0.25f)),
+        Modifier.size(ServerAppIconSize).clip(RoundedCornerShape(8.dp)).background(Lp.cyan.copy(0.25f)),
         contentAlignment = Alignment.Center,
     ) {
         // take(1) on an empty name yields an empty string, leaving the box blank.
